Building a `SignInOrPositionCallback` is error-prone. Its arguments are `Any?`, and a bare number decides how they are interpreted, so the compiler accepts a wrong argument, a wrong order or a wrong number. Such a mistake appears only when the callback runs, and two layout states passed in the wrong order are not caught even then. Callers should be able to create the callback for either use with fully typed arguments and without knowing the number, so that these mistakes fail to compile. The existing four-argument form must keep compiling and behaving exactly as it does now.

The primary constructor takes `first`, `second` and `third` as `Any?`, and `kind` as an `Int`. Nothing in that signature connects the number to the types that must accompany it. Only `invoke` knows the connection: for 0 it casts the three values to a function, a `SignInCheck` and a `DownloadAttempt`, and for any other number it casts them to three `MutableState` instances. The compiler therefore cannot help a caller, and the rule has to be learned from the class comment.

The two uses fail in different ways. In the sign-in branch, a `SignInCheck` passed where the `DownloadAttempt` belongs throws `ClassCastException`, but only when the result arrives, which can be far from the line that built the callback. The layout branch is worse, because generics are erased at run time. A cast to `MutableState<IntSize>` checks only that the object is a `MutableState`, and the `UNCHECKED_CAST` suppression on `invoke` hides the compiler's warning about it.

A concrete case is `SignInOrPositionCallback(positionState, sizeState, 1, positionedState)`, with the first two states swapped. Today this compiles and both casts succeed. If the layout is at screen position 12, 30, then `IntOffset(12, 30)` is stored in the state that the caller declared as `MutableState<IntSize>`, and `positionedState` still becomes true. The error probably surfaces later, in whatever code reads that state as an `IntSize`. With a constructor that declares its parameters as `MutableState<IntSize>`, `MutableState<IntOffset>` and `MutableState<Boolean>`, the same swap without the number does not compile. The correct order produces the same stored position as today.

I add two secondary constructors, one for each use, and both delegate to the primary one. Their parameter types differ completely, so overload resolution always has a single candidate, and neither can be confused with the primary constructor because that one takes four arguments. Each supplies the right `kind` itself. To avoid repeating bare numbers inside the class, I name the two values in a private companion object: `KIND_SIGN_IN` is 0, which is the value the branch already tests, and `KIND_POSITION` is 1, which falls into the `else` branch. A `const val` in the companion can be used in the delegation call, where instance members are not yet accessible.

Splitting the class in two would be the cleaner design in the long run, but `SignInCheck` builds the callback with `SignInOrPositionCallback(callback, this, 0, attempt)`, and that call must keep working. Checking the arguments when the object is built is another option. It would report a wrong `SignInCheck` earlier, but erasure means it could not detect swapped states, and it would change when the exception is thrown for existing callers. Typed parameters cover both uses without touching that behaviour.

The primary constructor keeps its parameters and its meaning, including the rule that every number other than 0 selects the layout use. Its mistakes are still found late or not at all, so the comments have to say so. The class comment should direct new code to the typed constructors, the comment above the sign-in casts should say which constructor can make them fail, and the layout casts deserve a note that they do not check the value type. The value passed to `invoke` remains `Any?`, so a wrong argument there is still a run-time matter, and I leave that alone.

A test should build the callback both ways for each use and check that the results match. For the layout use, that means coordinates at 12, 30 giving `IntOffset(12, 30)` and a true flag from the typed constructor and from the four-argument one with 1. A further case with another non-zero number, such as 7, would pin down that the `else` branch still accepts it.

@@ -13,9 +13,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Callback shared by two uses, selected by [kind]:
- * 0 handles the sign-in result of a download attempt, any other value records
- * the size and screen position of a layout.
+ * Callback shared by two uses: one handles the sign-in result of a download attempt, the
+ * other records the size and screen position of a layout.
+ *
+ * New code should use one of the two typed constructors, which select the use from their
+ * parameter types. The primary constructor takes untyped arguments and selects the use by
+ * [kind]: 0 is the sign-in result, any other value is the layout position.
  */
 class SignInOrPositionCallback(
   private val first: Any?,
@@ -23,11 +26,32 @@
   private val kind: Int,
   private val third: Any?
 ) : (Any?) -> Unit {
+  /**
+   * Handles the sign-in result of [downloadAttempt]. The callback must be invoked with a
+   * Boolean; true runs [signInAndDownload] directly.
+   */
+  constructor(
+    signInAndDownload: () -> Unit,
+    signInCheck: SignInCheck,
+    downloadAttempt: DownloadAttempt
+  ) : this(signInAndDownload, signInCheck, KIND_SIGN_IN, downloadAttempt)
+
+  /**
+   * Records the size and screen position of a layout. The callback must be invoked with
+   * [LayoutCoordinates]. [positionedState] becomes true once both values are stored.
+   */
+  constructor(
+    sizeState: MutableState<IntSize>,
+    positionState: MutableState<IntOffset>,
+    positionedState: MutableState<Boolean>
+  ) : this(sizeState, positionState, KIND_POSITION, positionedState)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
     when (kind) {
-      0 -> {
-        // The casts depend on kind. Mismatched arguments throw ClassCastException here.
+      KIND_SIGN_IN -> {
+        // The casts depend on kind. They always succeed for the typed constructors. Mismatched
+        // arguments of the primary constructor throw ClassCastException here.
         val signInAndDownload = first as () -> Unit
         val signInCheck = second as SignInCheck
         val downloadAttempt = third as DownloadAttempt
@@ -46,6 +70,8 @@
         }
       }
       else -> {
+        // These casts check only MutableState, not the value type. States swapped in the primary
+        // constructor are not detected here; the typed constructor rejects them at compile time.
         val sizeState = first as MutableState<IntSize>
         val positionState = second as MutableState<IntOffset>
         val positionedState = third as MutableState<Boolean>
@@ -60,4 +86,9 @@
       }
     }
   }
+
+  private companion object {
+    const val KIND_SIGN_IN = 0
+    const val KIND_POSITION = 1
+  }
 }
